The two frame builders in Animation each carry their own copy of the same loop. Each one walks a pixel position in frameWidth steps up to a truncated total width, just to lay down one y offset per frame. The ping-pong mirror then depends on a counter left over from that loop. The duplication makes the two builders easy to drift apart, and the pixel walk hides the simple rule. Both should produce exactly frameCount forward frames from one shared place, with today's offsets and ping-pong order unchanged for any frame width of at least one pixel.

Today createFrames and createPingPongFrames both compute step as frameWidth divided by the sheet height. Both start offset at zero, and both run a loop that stores new Vector2(0, offset) and then adds step. The loops differ only in shape. createFrames uses a for loop with pos and count and a float totalWidth built from the truncated frameW. createPingPongFrames uses a while loop with an int totalWidth and a separate index i. The ping-pong variant then reads i to find where the mirror starts, so its second half depends on how many times the first loop happened to run.

The pixel walk is an indirect way of counting. pos is an int, and pos += frameWidth truncates on every step, so pos advances by the whole-pixel part of frameWidth. The bound is that same whole-pixel part times frameCount. For any frameWidth of at least one, the loop therefore runs exactly frameCount times. All the assets are built with integral widths such as 41, 89 and 210, so that is the case in practice. The loop means "one frame per frameCount" but says it in pixels.

I will pull the forward fill into one private static helper. It allocates an array of a requested size, computes step the same way, and loops an index from zero to frameCount, accumulating offset exactly as now. createFrames keeps its Logger line and asks the helper for an array of frameCount. createPingPongFrames asks for an array of frameSize, which is 2n-2 when pingPong is set, and then mirrors. The mirror no longer needs the leftover counter. The forward frames end at index frameCount - 1, so k starts at frameCount - 2 and j starts at frameCount, which are the same values i - 2 and i produced before.

I keep offset accumulating by repeated addition rather than computing index times step. Multiplying could round differently in the last bits and shift a texture coordinate. Repeated addition keeps the floats bit-for-bit the same as today. The step still uses the float frameWidth, not the truncated width, as both builders do now.

Another option is to have createFrames call createPingPongFrames with pingPong false. But createFrames logs the texture height and the ping-pong builder does not, so delegating would either drop that log or add it to every ping-pong asset. A shared helper below both public methods avoids that and keeps each method's visible behaviour as it is.

Here is an example. With frameWidth 64, sheet height 256 and 4 frames, step is 0.25. createFrames gives offsets 0, 0.25, 0.5 and 0.75 both before and after. createPingPongFrames with pingPong true allocates 6 slots. The helper fills 0, 0.25, 0.5 and 0.75, and the mirror copies slots 2 and 1 into slots 4 and 5, giving 0, 0.25, 0.5, 0.75, 0.5, 0.25. That is the 0,1,2,3,2,1 order the comment promises, and the mirrored slots still share the same Vector2 objects as before.

The edge cases matter because the loop bound changes meaning. For a frameWidth below one, frameW truncates to zero, so totalWidth is zero and the old loops never ran. createFrames then returned an array of nulls, and getKeyFrame handed out null. createPingPongFrames with pingPong set went on to read keyFrames[-2] and threw ArrayIndexOutOfBoundsException. With a count-driven loop, both now produce frameCount real frames with the small fractional step. A negative width behaves the same way, giving negative offsets instead of arrays of nulls. No asset passes such widths, and the new result is the sensible one, but callers could notice it, so it belongs in the description.

Other degenerate inputs keep their current failures. pingPong with frameCount 1 allocates zero slots, and the first store at index 0 still throws ArrayIndexOutOfBoundsException. pingPong with frameCount 0 still fails with NegativeArraySizeException when the array is created. frameCount 0 without ping-pong still yields an empty array. In each case the allocation or the first store happens at the same point as before.

The createFrames Javadoc describes the pixel loop and has to be rewritten. I will keep its example values, which stay correct. The mirror comment is still accurate. Nothing public changes: createFrames, createPingPongFrames, the constructor and getKeyFrame keep their signatures, and every asset built in the asset setup gets the same frames as today.

A test should pin down the offsets for a few integral widths against the old results, including one width such as 41 over a non-power-of-two height, where float accumulation matters. It should check the ping-pong order and the shared identity of mirrored entries for n = 4 and n = 5. It should also check that a width of 0.5 now gives frameCount non-null frames from both builders.

@@ -23,28 +23,13 @@
     }
 
     /**
-     * The loop steps pos in frameWidth increments up to frameW * frameCount, adding one offset per
-     * step. Example: frameWidth 64, sheet height 256 and 4 frames give y offsets 0, 0.25, 0.5 and
-     * 0.75.
+     * Produces frameCount frames, one offset per frame. Example: frameWidth 64, sheet height 256
+     * and 4 frames give y offsets 0, 0.25, 0.5 and 0.75.
      */
     public static Animation createFrames(Texture spriteSheet, int frameCount, float duration, float frameWidth) {
-        Vector2[] keyFrames = new Vector2[frameCount];
-
         Logger.info(TAG, "TextureHeight[" + spriteSheet.height + "]");
 
-        int frameW = (int) frameWidth;
-
-        float totalWidth = frameW * frameCount;
-
-        float step = frameWidth / spriteSheet.height;
-        float offset = 0;
-
-        for (int pos = 0, count = 0; pos < totalWidth; pos += frameWidth, count++) {
-            keyFrames[count] = new Vector2(0, offset);
-            offset += step;
-        }
-
-        return new Animation(duration, keyFrames);
+        return new Animation(duration, forwardFrames(spriteSheet, frameCount, frameWidth, frameCount));
     }
 
 
@@ -52,29 +37,33 @@
         // With pingPong the array holds 2n-2 frames, so the run goes forward and then back without
         // repeating either end frame.
         int frameSize = pingPong ? frameCount * 2 - 2 : frameCount;
-        Vector2[] keyFrames = new Vector2[frameSize];
+        Vector2[] keyFrames = forwardFrames(spriteSheet, frameCount, frameWidth, frameSize);
 
-        int pos = 0;
-        float offset = 0;
-        int totalWidth = (int) frameWidth * frameCount;
-        float step = frameWidth / spriteSheet.height;
-        int i = 0;
-        while (pos < totalWidth) {
-            keyFrames[i] = new Vector2(0, offset);
-            offset += step;
-            pos += frameWidth;
-            i++;
-        }
         // mirror the frames back towards the start for the ping-pong run
         if (pingPong) {
             // The mirror copies earlier entries backwards, so n=4 yields frames 0,1,2,3,2,1.
             // Mirrored slots share the same Vector2 objects as the forward ones.
-            int k = i - 2;
-            for (int j = k + 2; j < keyFrames.length; j++) {
+            int k = frameCount - 2;
+            for (int j = frameCount; j < keyFrames.length; j++) {
                 keyFrames[j] = keyFrames[k--];
             }
         }
         return new Animation(duration, keyFrames);
+    }
+
+    /**
+     * Allocates an array of the given size and fills its first frameCount slots with the forward
+     * frames, each offset growing by frameWidth / sheet height.
+     */
+    private static Vector2[] forwardFrames(Texture spriteSheet, int frameCount, float frameWidth, int size) {
+        Vector2[] keyFrames = new Vector2[size];
+        float step = frameWidth / spriteSheet.height;
+        float offset = 0;
+        for (int i = 0; i < frameCount; i++) {
+            keyFrames[i] = new Vector2(0, offset);
+            offset += step;
+        }
+        return keyFrames;
     }
 
     /**
